When a toy-control bind succeeds, the status timer starts only once the peer of the call has been looked up. If control ends before that answer arrives, because the timer is cancelled or a failed bind comes in, the late answer still starts a timer for a session that is over. With two binds close together, a slow first answer can also replace the timer of the newer call. A late answer must never start a timer for an ended or replaced session. A normal bind, and a timer already running when a bind fails, should behave as they do now.

On a successful bind, onBindSucceeded sets active to true, clears the handler and prepares a callback whose onSuccess calls startCtrlTimerTask with the peer id of the message. The timer therefore starts when the lookup answers, not when the bind arrives. Nothing in the callback asks whether the bind it belongs to still matters; a non-null message is the only condition. The lookup probably runs off the main thread, so there is a real gap between the two moments.

Anything that ends control inside that gap is undone. cancelTimerTask cancels timerTask, sets it to null and sets lastStartTime to 0, but it has no effect on a lookup that has not answered yet. onBindFailed clears the handler and sets active to false, and the pending answer does not depend on either of those. The damage is more than a wasted task: CallCtrlStatusTask compares the current time with lastStartTime against 21000 milliseconds and calls stopCtrlByTimeOut, so a timer for a finished session can probably go on to end control that belongs to someone else.

Take a bind whose peer is "u1", with cancelTimerTask called before the lookup answers. Today the cancel finds no timer and leaves timerTask null; then onSuccess runs startCtrlTimerTask("u1"), and a fixed-rate task starts running after 5 seconds although control was cancelled. With a counter that starts at 0, the bind takes number 1, the cancel moves the counter to 2, and the answer arrives with 1. The numbers differ, so no timer is started and timerTask stays null.

The second case is two binds in a row, "u1" and then "u2", where the second lookup answers first. Today the timer for "u2" starts, and the late "u1" answer cancels it and starts its own, so the wrong peer is watched. With the counter, the binds hold 1 and 2. The "u2" answer matches and starts its timer, which moves the counter to 3 because startCtrlTimerTask cancels first. The "u1" answer still carries 1 and is ignored.

Checking active in the callback looks like the cheaper fix, but it does not cover these cases. cancelTimerTask does not change active, and a second successful bind sets it back to true, so an old answer would pass in both. Comparing call ids is no better, since the same call could be bound, cancelled and bound again. A number that moves on at each of these events answers the question directly: is this still the latest lookup, with no cancel since?

I put the step inside cancelTimerTask because that is the shared way to stop the timer. FloatControlHandler calls it directly and gets the stronger guarantee without changing. The release and timeout paths probably go through it as well, which is worth confirming. A failed bind only moves the counter. Cancelling a timer that is already running there would be a different behaviour, and the status task may still have cleanup to do, so I leave that timer alone.

The comparison and the start have to happen as one step, otherwise a cancel could slip in between them. I make the new helpers, startCtrlTimerTask and cancelTimerTask synchronized on the manager; the nested calls are safe because the lock is reentrant. In onBindSucceeded the number is taken before active is set, so a cancel arriving during the rest of that method already outdates it. One consequence is deliberate: if a stop for an older session lands while a newer lookup is pending, the newer timer does not start either. That same stop would have cancelled the newer timer had it arrived slightly later, so the result no longer depends on that ordering.

A test should hold back the lookup answer and release it by hand. It should pin down that an answer after cancelTimerTask or after a failed bind leaves timerTask null, that with two binds only the newer peer gets a timer whichever answer comes first, and that an undisturbed bind still sets timerTask and a non-zero lastStartTime. It should also check that a failed bind leaves an already running timer in place.

@@ -55,6 +55,12 @@
      */
     public boolean active = true;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest peer lookup. It moves on at every bind result and every timer cancel,
+     * so a lookup that answers with an older number belongs to a session that is over. Guarded by
+     * this.
+     */
+    private int lookupRound;
 
     /**
      * The timer is always cancelled and the call-control state always cleared. Offline listeners
@@ -121,6 +127,9 @@
         if (msg != null) {
             // Pending callbacks on the main-thread handler are dropped on either bind result.
             this.handler.removeCallbacksAndMessages((Object) null);
+            // A lookup left over from an earlier bind must not start a timer any more. A timer that
+            // is already running is left alone.
+            this.nextLookupRound();
             this.active = false;
         }
     }
@@ -128,6 +137,8 @@
     public void onBindSucceeded(ToyMutualCtryBindResSuccessBean msg) {
         LogUtils.d("\u3010\u73a9\u5177\u4e92\u63a7\u3011\u5173\u7cfb\u7ed1\u5b9a - \u6210\u529f: " + GsonUtils.toJson(msg));
         if (msg != null) {
+            // Taken first, so that a cancel from here on already outdates this bind's lookup.
+            final int round = this.nextLookupRound();
             this.active = true;
             this.handler.removeCallbacksAndMessages((Object) null);
             ImMessageManager manager = IMManager.getInstance().dispatcher;
@@ -136,7 +147,7 @@
                 @Override
                 public void onSuccess(BzzIMMessage msg) {
                     if (msg != null) {
-                        startCtrlTimerTask(BzzMessageHelper.getPeerId(msg));
+                        startTimerForLookup(round, BzzMessageHelper.getPeerId(msg));
                     }
                 }
 
@@ -173,7 +184,28 @@
         }
     }
 
-    public void startCtrlTimerTask(String contactId) {
+    /**
+     * Outdates every peer lookup that has not answered yet and returns the number for a lookup
+     * started now.
+     */
+    private synchronized int nextLookupRound() {
+        this.lookupRound++;
+        return this.lookupRound;
+    }
+
+    /**
+     * Starts the status timer for the peer a lookup has found, unless the session was ended or
+     * replaced while the lookup was running.
+     */
+    private synchronized void startTimerForLookup(int round, String contactId) {
+        if (round != this.lookupRound) {
+            LogUtils.d("startTimerForLookup", "outdated lookup ignored");
+            return;
+        }
+        this.startCtrlTimerTask(contactId);
+    }
+
+    public synchronized void startCtrlTimerTask(String contactId) {
         LogUtils.i("startCtrlTimerTask");
         // Cancelling first clears timerTask, so each start schedules a fresh task bound to the new
         // contact.
@@ -186,7 +218,12 @@
         ThreadUtils.executeByIoAtFixRate(this.timerTask, 5L, 5L, TimeUnit.SECONDS);
     }
 
-    public void cancelTimerTask() {
+    /**
+     * Stops the running status timer and keeps a peer lookup that has not answered yet from
+     * starting one afterwards.
+     */
+    public synchronized void cancelTimerTask() {
+        this.nextLookupRound();
         ThreadUtils.cancel(this.timerTask);
         this.timerTask = null;
         this.lastStartTime = 0L;
